Binding the document-select screen to a view whose root is not a ConstraintLayout fails late and unclearly. Every child lookup and the nested FAB-menu binding run first, and only then does a bare ClassCastException surface, with no hint about which view was wrong. Such a root should be rejected before any lookup, with a message that names the class actually received, so layout mistakes are quick to trace.

At present, `bind` treats the root as a plain `View` all the way through the labelled `missingId` block. It looks up `ViewIds.fabLayout`, wraps it with `FabMenuLayoutBinding.bind`, looks up the fragment container and the toolbar, and only in the final `new ActivityDocSelectBinding(...)` call does it cast `(ConstraintLayout) rootView`. The javadoc states the root must be a ConstraintLayout, but nothing checks that. A wrong root is caught only by the cast, after the nested binding has already run. The resulting ClassCastException comes from the runtime and has nothing to do with the file's own "Missing required view with ID" reporting.

I want the root type checked once, at the top of `bind`, before any child lookup. A plain `instanceof ConstraintLayout` test that throws an IllegalArgumentException is the right tool: the argument itself is wrong, so this is not a missing view. Reusing the NullPointerException path would be misleading, because there is no resource id to report. For the message I use only `rootView.getClass().getName()`. I considered adding the root's resource name through `getResourceName`, as the missing-id path does. But a root may have `View.NO_ID` or an id created at runtime, and looking that up can itself throw, which would hide the real problem. After the check I hold the cast result in a local `root` and pass that to the constructor, so the final cast no longer sits in the return statement.

Edge cases: a correct ConstraintLayout root behaves exactly as before. The same three lookups run in the same order, with the same NullPointerException text when a child is missing. `inflate` passes the inflated root of `LayoutIds.activity_doc_select`, which is probably a ConstraintLayout, so `DocSelectActivity` and the toolbar-title code in `CompressResultListener` keep receiving a working binding. One ordering change is deliberate. A wrong-typed root that is also missing children now gets the IllegalArgumentException rather than a missing-view NullPointerException, because the root check comes first. The class header comment and the `bind` javadoc describe the failure modes, so both need updating to mention the up-front rejection.

As examples, take two wrong roots. First, a FrameLayout that contains all three children. Today `FabMenuLayoutBinding.bind` runs and then a ClassCastException ends the call, saying a FrameLayout cannot be cast to ConstraintLayout. With the check, `bind` throws IllegalArgumentException("Root view must be a ConstraintLayout, but is android.widget.FrameLayout") before any lookup. Second, a FrameLayout without a toolbar. Today it yields "Missing required view with ID: …toolbar"; with the check it yields the same IllegalArgumentException as the first case.

A test should bind a non-ConstraintLayout root and assert the IllegalArgumentException and its class name. It should also confirm that a ConstraintLayout root missing the toolbar still produces the NullPointerException naming `ViewIds.toolbar`, and that a complete ConstraintLayout root returns a binding whose `getRoot()` is that same view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the document-select screen's layout, exposing a nested FAB-menu binding, a fragment
  * container and a toolbar as typed final fields. inflate builds the tree from
- * LayoutIds.activity_doc_select and passes its root to bind, which builds the binding only when
- * all three children are found and otherwise throws a NullPointerException naming the first
- * missing resource.
+ * LayoutIds.activity_doc_select and passes its root to bind, which rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException, then builds the binding only when all three
+ * children are found and otherwise throws a NullPointerException naming the first missing
+ * resource.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -79,11 +80,18 @@
   }
 
   /**
-   * Runs the checks in order and stops at the first gap; the root must be a ConstraintLayout for
-   * the final cast.
+   * Checks the root type first: a root that is not a ConstraintLayout is rejected with an
+   * IllegalArgumentException naming its class, before any child lookup or nested binding runs.
+   * Then runs the child checks in order and stops at the first gap.
    */
   @NonNull
   public static ActivityDocSelectBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup leaves its id in `id`, so a missing view can be reported after the block.
     int id;
     missingId: {
@@ -109,8 +117,7 @@
       }
 
       // Passes the nested binding, not the raw fabLayout view.
-      return new ActivityDocSelectBinding((ConstraintLayout) rootView, bindingFabLayout,
-          fragmentContainer, toolbar);
+      return new ActivityDocSelectBinding(root, bindingFabLayout, fragmentContainer, toolbar);
     }
     // Reached only through a break, so id is the first id not found.
     String missingId = rootView.getResources().getResourceName(id);
